The blacklist request in the blocked-users screen mixes two jobs: handing the server's list to the screen, and mirroring that list into the local blacklist store and the blocked-id set. The mirroring branches are interleaved with the request handling, and an id list is allocated separately in each branch. The request path should read as fetch, report, sync, with the local-store update kept in one place and behaving exactly as today.

Today `loadData` fetches the blacklist and, on a successful result, passes `result.getData()` to `callback.onProgress`. It then casts the data to a user list and chooses between two branches. An empty or missing list calls `BlacklistStore.clearBlacklist` and allocates an empty id list. A non-empty list calls `BlacklistStore.saveBlacklist`, allocates a sized id list and fills it in server order. Both branches end in the same `ContactDataHelper.saveBlockedIds` call. The duplicated allocation is small, but the bigger issue is that the local-store bookkeeping sits in the middle of the request method. That hides the real shape of `loadData`: fetch, report progress, keep local state in step.

I want to move the store and id synchronisation into a private helper that takes the user id and the loaded list. The id list is created once, before the branch. It stays empty on the clear path and is filled on the save path, so only the store call differs between the branches. That leaves `loadData` with just the fetch, the success check, the `onProgress` call, a single call to the helper and the return.

I considered merging this with `replaceData`, since both react to a fresh list. I'm not doing that. `replaceData` runs from `onDataLoaded`, probably on the main thread, while `loadData` probably runs on a worker. Tying the store writes to the adapter refresh would shift disk work onto the UI thread. The helper stays on the same call path and thread as today.

Behaviour has to stay identical. The stores are still touched only when `result != null && result.isSuccess()`. `onProgress` still receives `result.getData()` unchanged and still runs before the stores are written. The result is still returned whether or not the request succeeded. The comment about an empty or missing list clearing the store and passing an empty id list moves onto the helper, where it stays true. The example comment about three users giving three ids in server order stays beside the loop. The only difference is that the id list no longer gets an initial capacity, which callers cannot observe.

Two examples pin the behaviour. A successful response with users whose ids are "a", "b" and "c" gives `saveBlacklist` with those three users and `saveBlockedIds` with ["a", "b", "c"], both before and after the change. A successful response whose data is null gives `clearBlacklist` for the uid and `saveBlockedIds` with an empty list, again both before and after. A failed result touches neither store in either version. A test that stubs `getBlacklist` should assert these three cases, including the order of the ids and that `saveBlockedIds` never receives a leftover id after an empty response.

@@ -166,22 +166,7 @@
         // were, and the result is still returned.
         if (result != null && result.isSuccess()) {
             callback.onProgress(result.getData());
-            List<User> list = (List<User>) result.getData();
-            List<String> blockedIds;
-            // An empty or missing list clears the stored blacklist and passes an empty id list, so
-            // saveBlockedIds receives no stale ids.
-            if (list == null || list.isEmpty()) {
-                BlacklistStore.clearBlacklist(this, uid);
-                blockedIds = new ArrayList<String>(0);
-            } else {
-                BlacklistStore.saveBlacklist(this, uid, list);
-                // Example: three blocked users give a list of three ids, in the server's order.
-                blockedIds = new ArrayList<String>(list.size());
-                for (User item : list) {
-                    blockedIds.add(item.getUserId());
-                }
-            }
-            ContactDataHelper.saveBlockedIds(this, blockedIds);
+            syncLocalBlacklist(uid, (List<User>) result.getData());
         }
 
         return result;
@@ -198,6 +183,25 @@
         // Tapping the row itself, not its unblock button, opens a chat with that user.
         User item = (User) parent.getItemAtPosition(position);
         SessionManager.openChat(this, item.getUserId(), item.getUserName());
+    }
+
+    /**
+     * Mirrors a freshly loaded blacklist into BlacklistStore and the blocked-id set in
+     * ContactDataHelper. An empty or missing list clears the stored blacklist and passes an empty
+     * id list, so saveBlockedIds receives no stale ids.
+     */
+    private void syncLocalBlacklist(String uid, List<User> list) {
+        List<String> blockedIds = new ArrayList<String>();
+        if (list == null || list.isEmpty()) {
+            BlacklistStore.clearBlacklist(this, uid);
+        } else {
+            BlacklistStore.saveBlacklist(this, uid, list);
+            // Example: three blocked users give a list of three ids, in the server's order.
+            for (User item : list) {
+                blockedIds.add(item.getUserId());
+            }
+        }
+        ContactDataHelper.saveBlockedIds(this, blockedIds);
     }
 
     private static class BlackListAdapter extends BaseAdapter {
